The purchase list can only give its banner layout to the first item. A screen that wants to promote another plan, say the yearly one listed second, has to reorder the whole list to do it. Let a screen say which product should be the banner, leaving the list order alone. If that product is not in the list, the existing first-item setting should decide, as it should for screens that choose nothing. Changing the choice should redraw the list. A screen should also be able to ask which row is the banner, so it can scroll there.

The choice of layout sits in getItemViewType, and the condition there is position == 0 && firstItemBanner. When it holds, the row gets VIEW_TYPE_PURCHASE_ITEM, and otherwise VIEW_TYPE_PURCHASE_INFO. The product in the row plays no part. firstItemBanner is a private constructor value, so a screen can turn the banner on or off for the first row when it builds the adapter, and that is all the control it has.

That ties two separate decisions together: the order in which plans are listed, and which plan is promoted. The only way to promote the second plan today is to move it to the front of items, which also changes what the user reads first. I want the promoted plan to be a choice of its own, with items left exactly as the screen assigned it.

The choice could be a plain position, but a position goes wrong as soon as the list is replaced: index 1 may be a different product in the next list, or may not exist. What the screen really knows is the product. So I take a function from AugmentedSkuDetails to Boolean, named bannerSelector, and the first item it accepts becomes the banner. It also means this adapter need not know which field of the SKU identifies a plan, which I could not settle from these lines alone.

I make it a settable property next to items and salePercent rather than a constructor parameter. The constructor keeps its three parameters, so existing construction goes on working, and a screen can change the promoted plan after the adapter exists. Its setter calls notifyDataSetChanged, as the salePercent setter just above it does. Notifying only the old and new banner rows would be lighter, but items is a mutable list that can be altered in place without any notification, and then the positions worked out in the setter might not match the rows currently laid out. A full redraw does not depend on that.

When the selector and firstItemBanner are both present, the selector goes first and firstItemBanner is the fallback. If the selector accepts nothing, perhaps because the plan is absent from the list, a screen built with firstItemBanner true still gets a banner on its first row, and one built with false gets none. Both outcomes are therefore available to the caller without another flag. The alternative, treating firstItemBanner as a master switch, would make a selector silently useless on a screen that passes false, and that seems the worse surprise.

Take three items A, B and C with firstItemBanner true. Today the types are 1, 2, 2, whatever the screen would like to promote. With a selector that accepts B, the new lines give 2, 1, 2. With a selector that accepts none of them, the result is 1, 2, 2 again. With firstItemBanner false, today's result is 2, 2, 2, and a selector accepting C turns that into 2, 2, 1. With no selector the first set stays 1, 2, 2 and the second stays 2, 2, 2.

If the selector accepts several items, only the first gets the banner. The present code never draws more than one, and two promoted rows would defeat the purpose. That is why the lookup is indexOfFirst over the list, and not a test of each row's own item, which would be shorter but would let several banners through.

The lookup goes into bannerPosition, which getItemViewType compares with the position it is given. I leave it public because once the banner can sit further down, a screen may well want to scroll to it, and repeating the selector and fallback rules outside would invite the two to drift apart. With no banner it returns RecyclerView.NO_POSITION, which is -1 and so never equals a real row's position.

I do not store the result. A stored index would have to be refreshed whenever items changes, and the comment on items says that changes in place never reach the setter, so it could go stale. Searching on every request costs one pass over the list per row at most, which should be nothing for a list of purchase plans. For the same reason the selector may be called many times and should be cheap and free of side effects. If its answer comes to depend on something else that changes, the screen has to assign it again to get a redraw, and the comment on the property says so.

One corner differs. On an empty list with firstItemBanner true, getItemViewType(0) gives 1 today, while bannerPosition reports no banner there, so the answer becomes 2. RecyclerView only asks about positions below the item count, so no row is affected, and reporting row 0 of an empty list as the banner would be wrong for a screen about to scroll. Several comments also stop being true, namely those that speak of layout by position or of only the first item, and they need rewording along with the code.

Tests should pin down the view types and bannerPosition for a three-item list: no selector with firstItemBanner true and false, a selector accepting the second item, one accepting two items, and one accepting none under both settings. Another should replace items while a selector is set and check that the banner follows the product to its new index, and an empty list should give NO_POSITION. Registering a data observer and assigning bannerSelector should show one full change notification. These probably need an Android-capable test environment, since the class extends RecyclerView.Adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of SKUs, choosing each row's layout by position and sending every row tap to
- * onMenuClick. Assigning items or salePercent redraws the whole list through notifyDataSetChanged.
+ * Shows a list of SKUs, giving at most one row the banner layout and sending every row tap to
+ * onMenuClick. The banner is the first item that bannerSelector accepts, or else the first item of
+ * the list when firstItemBanner is set. Assigning items, salePercent or bannerSelector redraws the
+ * whole list through notifyDataSetChanged.
  * The purchase-item holder receives salePercent and highlighted when it is created, while the
  * purchase-info holder gets only the SKU at bind time.
  */
@@ -16,13 +18,15 @@
 
 class PurchaseAdapter(
     val onMenuClick: (AugmentedSkuDetails) -> Unit,
+    // Makes the first item the banner whenever bannerSelector is not set or accepts no item.
     private val firstItemBanner: Boolean,
     private val highlighted: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The setter replaces the list and redraws every row; adding to or removing from the current
-     * list in place does not go through the setter and notifies nothing.
+     * list in place does not go through the setter and notifies nothing. The banner row is looked up
+     * in the current list each time, so it follows its SKU when the list is replaced.
      */
     var items = mutableListOf<AugmentedSkuDetails>()
         set(value) {
@@ -34,6 +38,20 @@
      * Read when a purchase-item holder is created; assigning it also redraws all rows.
      */
     var salePercent = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Picks the SKU to show with the banner layout, wherever it stands in the list. Only the first
+     * accepted item becomes the banner. While this is null, or when it accepts no item,
+     * firstItemBanner decides instead.
+     *
+     * It is called often while rows are laid out, so it should be cheap and free of side effects.
+     * Assigning it redraws all rows; if its answers change later, assign it again.
+     */
+    var bannerSelector: ((AugmentedSkuDetails) -> Boolean)? = null
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -81,14 +99,35 @@
         return items.size
     }
 
-    // Only the first item uses the banner layout, and only when enabled.
+    // Only the row at bannerPosition() uses the banner layout.
     override fun getItemViewType(position: Int): Int {
-        // Example: with firstItemBanner true and three items, position 0 gets type 1 and positions
-        // 1 and 2 get type 2; with it false, all three get type 2.
-        return if (position == 0 && firstItemBanner) {
+        // Example: with firstItemBanner true, no bannerSelector and three items, position 0 gets
+        // type 1 and positions 1 and 2 get type 2; with it false, all three get type 2. With a
+        // bannerSelector accepting the second item, position 1 gets type 1 in both cases and the
+        // others get type 2.
+        return if (position == bannerPosition()) {
             VIEW_TYPE_PURCHASE_ITEM
         } else {
             VIEW_TYPE_PURCHASE_INFO
+        }
+    }
+
+    /**
+     * Position of the row shown with the banner layout, or RecyclerView.NO_POSITION when there is
+     * none. Lets a screen scroll to a banner that is not at the top of the list.
+     */
+    fun bannerPosition(): Int {
+        val selector = bannerSelector
+        if (selector != null) {
+            val selectedPosition = items.indexOfFirst(selector)
+            if (selectedPosition >= 0) {
+                return selectedPosition
+            }
+        }
+        return if (firstItemBanner && items.isNotEmpty()) {
+            0
+        } else {
+            RecyclerView.NO_POSITION
         }
     }
 
